The remembered reading screen handles its failure cases poorly. If the reading turns out to be hidden, or the ad fails, before anything has appeared, the screen vanishes without a word. Until a reading arrives, the close and share buttons are not connected to anything, and if the device has no app to share with, the error goes unhandled. Tell the user briefly, once, when the screen closes without having shown a reading. Make close work from the start, and have share explain itself when it cannot proceed. Normal sharing and closing after a reading should stay as they are.

The screen has three ways to go wrong, and it is silent or fragile in each. When onStateChanged receives ViewState.Hidden it calls finish() and nothing else. When onEffect receives AdsResult.Failed it does the same. Share and close get their listeners in setupReadTools, which onStateChanged calls only in its Show branch. All three come from one assumption: that a reading has already been shown by the time anything else happens.

That assumption is weak because this screen can be the first thing a person sees. The main activity builds its intent when a notification is about a remembered reading. Someone who taps such a notification and gets Hidden as the first state sees a screen open and disappear, with no hint whether the app misbehaved or the reading is simply gone. A short message that outlives the screen is enough to answer that.

The state I need for the decision already exists. currentRead is null until the first Show assigns state.remember to it, so a null value at closing time means this instance of the activity has shown no reading. I don't want a second flag that says the same thing and could drift away from it. Nor do I want a message on every Hidden: once a reading has been on screen, closing is the ordinary end of the visit, and an apology there would be wrong.

Hidden and the failed ad can share one small function that shows the message when currentRead is null and then calls finish(). The loaded ad stays out of it. The comment in that branch says finishing after starting AdsActivity leaves that screen in place of this one, so the user does get something to look at, and a note about a missing reading would only compete with it.

There is a trap in having two sources that can both close the screen. If Hidden and Failed are delivered close together, finish() has been called once but the activity may still be around to receive the second event. Without care the user would get the same message twice. Checking isFinishing next to the null check solves this: the first event shows the message and finishes, the second finds the activity already finishing and stays quiet. The same check covers a person who closes the screen just before Hidden comes in.

Take Hidden as the very first event. Today currentRead is null, the branch runs finish(), and that is all. With the new behaviour the user also reads "This reading is not available right now." and the activity still finishes. If a Show comes first and Hidden follows, currentRead holds the item, so the message is skipped and only finish() runs, exactly as now.

For the buttons, the simplest cure is to call setupReadTools in onCreate, right after super.onCreate and before the view model is observed. The layout is handed to the base class, so its views should be in place by then; the base class is the thing to confirm here. I keep the call in the Show branch as well. ReadDetailView receives the close button and the read tools in setScrollListener just before it, and I can't rule out that it touches their listeners, so dropping the later call would be a gamble with no gain. Repeating the setup is already normal, since it happens on every Show.

Connecting share early means it can be tapped while currentRead is null. The present lambda goes through currentRead?.let, so it would quietly do nothing in that case, which is just the kind of dead button I want to avoid. The null case should therefore answer with "The reading is still loading. Please try again in a moment." The comment on currentRead currently says sharing does nothing before the first Show, and that has to change along with it.

Then there is the share call itself. ShareUtils.shareInvite gets a text and a context, so it probably starts an activity for a send intent, and Android signals the absence of a matching app with ActivityNotFoundException. Nothing around the call catches it, so it would leave the click handler and most likely bring the app down. I catch only that exception. A broader catch would disguise programming errors as a missing app, and the message would then be false.

As an example, take an item whose string form is "Psalm 23" and whose description is "The Lord is my shepherd". The shared text is the two joined by a line break, and it must remain so. On a device that can share it, the call is made with the same arguments as before. On a device where the call throws ActivityNotFoundException, the exception escapes today; afterwards the user reads "No app on this device can share the reading." and stays on the reading.

The texts live as private constants in the companion object. String resources would be the better home if the app is translated, but this change is confined to the activity, and I would rather have plain constants in one spot than refer to resource names that may not exist. The messages go out as toasts built on the application context, because one of them must remain readable while the activity is going away. One limit remains: a recreated activity starts with currentRead null again, so a Hidden that arrives before the next Show will bring the message even though an earlier instance had shown the reading. The wording is still true at that moment, so I accept it.

A test already drives this activity through its full setup, so the new cases should be easy to pin down in the same manner. Hidden first should give one message and a finishing activity; Hidden followed by Failed should still give only one; Show followed by Hidden should give none. The close button should finish the screen before any event arrives, and an early share should produce the loading message. The missing app case depends on how shareInvite starts its intent, so that has to be checked before a test is written for it.

@@ -1,17 +1,20 @@
 /*
  * Shows a remembered reading from RememberViewModel and closes itself when that reading is hidden
- * or an ad result arrives. onCreate starts the view model and observes two streams. A Show state
- * fills the ReadDetailView, stores the item and wires up share and close. Hidden, a loaded ad
- * (which first opens AdsActivity) and a failed ad all end the activity. Both handlers read their
+ * or an ad result arrives. onCreate wires up share and close, starts the view model and observes two
+ * streams. A Show state fills the ReadDetailView, stores the item and wires share and close again.
+ * Hidden, a loaded ad (which first opens AdsActivity) and a failed ad all end the activity; Hidden
+ * and a failed ad also show a short message if no reading has appeared yet. Both handlers read their
  * event through contentIfNotHandled; when that yields null, no branch matches and nothing happens.
  */
 package com.drasavel.liturgy.ui.remember
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.drasavel.ads.AdsActivity
 import com.drasavel.widgets.ReadToolsWidget
 import com.teltenix.readdetailview.ReadDetailView
@@ -29,13 +32,20 @@
 class RememberActivity : CalligraphyActivity(R.layout.view_remember) {
 
     companion object {
+        private const val MESSAGE_NOT_READY =
+            "The reading is still loading. Please try again in a moment."
+        private const val MESSAGE_UNAVAILABLE =
+            "This reading is not available right now."
+        private const val MESSAGE_NO_SHARE_APP =
+            "No app on this device can share the reading."
+
         fun createIntent(context: Context) =
             Intent(context, RememberActivity::class.java)
     }
 
     /**
-     * The item the share button uses; it stays null until the first Show, and sharing does nothing
-     * before then.
+     * The item the share button uses; it stays null until the first Show. While it is null, sharing
+     * only shows a message, and a Hidden state or a failed ad explains why the screen closes.
      */
     private var currentRead: HomeCardItem? = null
 
@@ -51,10 +61,11 @@
                 this.findViewById(R.id.read_tools)
             )
             currentRead = state.remember
-            // Runs on every Show, setting the share and close listeners again each time.
+            // Already done in onCreate; every Show sets the share and close listeners again, after
+            // the detail view has been given the same two views.
             setupReadTools()
         } else if (state == ViewState.Hidden) {
-            finish()
+            closeScreen()
         }
     }
 
@@ -66,7 +77,7 @@
                 // Finishing after starting AdsActivity leaves that screen in place of this one.
                 finish()
             }
-            AdsResult.Failed -> finish()
+            AdsResult.Failed -> closeScreen()
             else -> {
                 //do nothing
             }
@@ -77,17 +88,42 @@
 
         with(findViewById<ReadToolsWidget>(R.id.read_tools)) {
             setSettings(supportFragmentManager)
-            setShare {
-                currentRead?.let { read ->
-                    ShareUtils.shareInvite(
-                        text = "${read}\n${read.description}",
-                        context = this@RememberActivity
-                    )
-                }
-            }
+            setShare { shareCurrentRead() }
         }
 
         findViewById<ImageView>(R.id.ic_closeButton).setOnClickListener(::onCloseClick)
+    }
+
+    private fun shareCurrentRead() {
+        val read = currentRead
+        if (read == null) {
+            showMessage(MESSAGE_NOT_READY)
+            return
+        }
+        try {
+            ShareUtils.shareInvite(
+                text = "${read}\n${read.description}",
+                context = this
+            )
+        } catch (e: ActivityNotFoundException) {
+            showMessage(MESSAGE_NO_SHARE_APP)
+        }
+    }
+
+    /**
+     * Ends the activity, telling the user why if no reading has been shown. A screen that is
+     * already finishing stays quiet, so two closing events in a row give one message.
+     */
+    private fun closeScreen() {
+        if (currentRead == null && !isFinishing) {
+            showMessage(MESSAGE_UNAVAILABLE)
+        }
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun observeViewModel() {
@@ -99,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Share and close must respond even if no reading ever arrives.
+        setupReadTools()
         observeViewModel()
     }
 
